When the video album comes back into view, after Back from a folder's video list or after a rotation, the grid starts out empty and waits for a new request. If that request fails, the user sees "Try again" over an empty grid, even though the folders were already loaded. A parse failure can also leave a partial folder list behind. The last good folder list should appear at once and survive failed refreshes.

The fragment calls setRetainInstance(true). onItemClick replaces it with FragmentVideo and adds the transaction to the back stack. So the same instance outlives its view. Back, or a rotation, runs onCreateView again on an object that still holds the folders from its last successful response in the list field. Even so, onCreateView builds a fresh AlbumVideoAdapter with nothing in it, attaches it and calls callApi. Until the GET returns, the grid is empty. If the GET fails through onVolleyError, or the body cannot be parsed, the handler shows "Try again" and never touches the grid. The comment in the handler says the error paths leave the folders shown before. After a view recreation that is false: the folders shown before are none.

The second weakness sits in the success branch. It assigns list = new ArrayList<>() before parsing and adds each item to the field as it goes. Take a body whose first VideoFolder entry is complete and whose second lacks "VideoFolderDesc". getString throws on the second entry. The catch shows "Try again", and the adapter keeps the old folders, but the field now holds a single item. While nothing reads the field back, that only leaves a wrong value lying around. Once the field is used to refill the grid, the wrong value would become the grid after the next Back. So both parts have to change together.

The fix has two parts. In onCreateView, after creating the adapter and while list is non-null, I hand list to rcAdapter.updateList before setAdapter. No notifyDataSetChanged is needed there, because the adapter is not attached yet. callApi still runs afterwards, so the data is refreshed as before, and a successful response replaces the folders as it does today. In the response handler, I parse into a local list and assign it to the field only after the loop completes, right before updateList. The field then always equals the last list the adapter received on success.

I considered skipping callApi whenever list is already set. That would save a request on Back, but new folders added on the server would not appear until the fragment is built from scratch. Keeping the request keeps today's freshness. The adapter and the field share the same list object. That is safe, because each success creates a new list and never mutates an old one.

Take a first load that returns two folders, then a tap on one and then Back with the network down. Today the grid is empty and "Try again" appears. With the change, the two folders show immediately, "Try again" still appears, and the folders stay. On a first load, list is null, so the behaviour is exactly as now. A test should open the album with a canned two-folder response, push a folder and pop back with a failing response, and check that the grid still has two items. A second test should feed a body whose second entry lacks a key and check that the recreated grid still shows the earlier folders.

@@ -116,6 +116,11 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
         rcAdapter = new AlbumVideoAdapter(getActivity(), FragmentVideoAlbum.this);
+        // The retained instance outlives its view (Back from a folder, rotation), so the folders
+        // from the last successful response are shown at once; callApi then refreshes them.
+        if (list != null) {
+            rcAdapter.updateList(list);
+        }
         rView.setAdapter(rcAdapter);
         callApi();
 
@@ -154,7 +159,9 @@
                             // other value shows the no-records toast.
                             if (status == 1) {
                                 try {
-                                    list = new ArrayList<>();
+                                    // Parsed into a local list so a failure part way through
+                                    // leaves the field holding the last good folders.
+                                    List<AlbumVideoItem> folders = new ArrayList<>();
                                     // A malformed body or a missing key in any entry lands in the
                                     // catch and shows "Try again" without touching the grid.
                                     JSONObject jsonObject = new JSONObject(response);
@@ -164,10 +171,11 @@
                                         item.setDesc(jsonArray.getJSONObject(i).getString("VideoFolderDesc"));
                                         item.setTitle(jsonArray.getJSONObject(i).getString("VideoFolderTitle"));
                                         item.setId(jsonArray.getJSONObject(i).getString("id"));
-                                        list.add(item);
+                                        folders.add(item);
                                     }
                                     // The adapter's list is replaced only on success; the error
                                     // paths leave the folders shown before.
+                                    list = folders;
                                     rcAdapter.updateList(list);
                                     rcAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
